The crystal at the enemy goal only knows colours for stages 1 to 20. Any other stage number leaves the previous colour in place. If no colour has been chosen yet, as on a first call, it crashes with a NullPointerException. Adding stages past 20 therefore means either a crash or a stale colour.

The colour setup is also written out by hand: five arrays filled entry by entry, and a twenty-case switch. The texture layout and the stage-to-colour rule are hard to read and easy to get wrong.

Wanted: a colour for every stage number, cycling through the five colours after stage 20, and for stages below 1 the first colour. Stages 1–20 keep their colours.

The crystal's colour comes from setCrystalValues. It runs a switch over the stage number with twenty case labels, grouped four at a time. Stages 1–4 choose green, 5–8 blue, 9–12 yellow, 13–16 red and 17–20 white. There is no default branch. Any other number, such as 0, 21 or a negative value, falls straight through to `texture = texture_use_crystal[0];`. If an earlier call already picked a set, that set stays, together with its small-crystal texture. If no call has picked one yet, texture_use_crystal is still null and the lookup throws a NullPointerException. The javadoc on the method says so in as many words. The scene passes its own mStageNumber straight into this method, so the crystal's behaviour depends on the stage list never growing past twenty.

The second weakness sits in onCreateObject. It copies twenty-six texture ids out of ResourceManager.texture_crystal one line at a time, with hard-coded positions. Entry 0 is the stand, 1–20 are five colours of four frames each, and 21–25 are the small crystals. The layout follows a simple rule: colour group g owns positions 1 + 4g to 4 + 4g, and its small crystal sits at 21 + g. But the rule is spread over twenty-six assignments, and a typo in any one of them would go unnoticed. The switch in setCrystalValues repeats the same structure a second time, again by hand. The array sizes `new int[4]` and `new int[5]`, and the `/7` and `>=28` in onUpdate, are the same numbers written out again.

My plan is to name the layout once and derive everything from it. I add package-level constants for the number of colour groups (5), frames per colour (4), stages per colour (4) and steps per frame (7). I also add constants for where the stand, the first frame and the first small crystal live in the texture array. With these, the first small crystal index works out as 1 + 5 × 4 = 21, which matches the current hard-coded 21. I keep the five per-colour arrays texture_green through texture_white exactly as they are, since code in the same package may read them. I also add a two-dimensional table, texture_color_sets, whose rows are those same five array objects in the existing order. Filling the table through a loop therefore still fills texture_green and the others, and nothing that reads them notices a difference. texture_small_crystal is already ordered by colour group, so its index lines up with the table row.

One alternative the code suggests is simply to add a `default:` branch to the switch that picks green. That removes the crash but not the stale colour question for larger stages. It also keeps both hand-written tables. Another option is to extend the switch with more cases for stages 21 and up. That grows the very repetition I want to remove, and someone would have to repeat it every time stages are added. A single arithmetic rule, with the colour table indexed by the group it yields, handles every integer and cannot drift out of step with the loading code.

The rule lives in a small static helper. A stage number below 1 maps to group 0. Otherwise the group is ((stageNum − 1) / STAGES_PER_COLOR) % COLOR_GROUP_COUNT. I guard below 1 explicitly instead of relying on Java's division, because integer division truncates toward zero and `%` keeps the sign of the dividend. For stage −5 that would give (−6/4) % 5 = −1 % 5 = −1, an invalid index. With the guard, every result lies in 0–4 and the table lookup can never go out of bounds. I make the helper public and static because it depends only on the stage number. Anything else that wants to match the crystal's colour, the information board for instance, could ask it directly. Nothing is forced to use it.

Checked against today's values, the new rule agrees on every stage the switch handles. Stage 1 gives (0/4) % 5 = 0, green, and stage 4 gives 3/4 = 0, still green. Stage 5 gives 4/4 = 1, blue. Stage 12 gives 11/4 = 2, yellow. Stage 16 gives 15/4 = 3, red, and stage 20 gives 19/4 = 4, white. So the scene's current stages look exactly as before, and so does the small-crystal texture that getCrystalTexture hands to the information board.

Now the cases that change. Stage 21 today, as a first call, crashes on the null texture_use_crystal. After an earlier call for stage 10 it silently stays yellow. With the new rule, (20/4) % 5 = 5 % 5 = 0, so stage 21 is green and starts the cycle again. Stage 27 gives 26/4 = 6 and 6 % 5 = 1, blue. Stage 0 today crashes on a first call; it now gets green, as does any negative number. Callers will see exactly these differences, and the task asks for them. The javadoc of setCrystalValues has to be rewritten, because its claims about keeping the previous choice and throwing are no longer true.

In onCreateObject the loading becomes two nested loops. For each group it takes the four frames from position TEXTURE_INDEX_FIRST_FRAME + group × FRAMES_PER_COLOR onward, and the small crystal from TEXTURE_INDEX_FIRST_SMALL + group. Group 0 reads 1 to 4 and small 21. Group 4 reads 17 to 20 and small 25. These are the same positions as the current assignments, and the stand still comes from entry 0. I keep the explanatory comment about the array layout but reword it around the constants, so the index arithmetic is easy to check. The vbo assignment after it stays untouched.

onUpdate does not change in behaviour, only in how it expresses its bounds. The loop end becomes FRAMES_PER_COLOR × FRAME_DURATION, which is 28, and the frame index becomes animationCounter / FRAME_DURATION. Counter 0–6 still shows frame 0, 21–27 frame 3, and 28 resets and shows frame 0, so one loop still takes 29 updates. I update the comment so it states the timing in terms of those constants but keeps the concrete numbers. The small-crystal bob logic below it has nothing to do with colour sets, and I leave it alone.

Another edge to think about: could the colour table ever be used before onCreateObject? The table's rows are the per-colour arrays created by the field initialisers. setCrystalValues therefore always finds a non-null row, even before any texture has been loaded. It would hand out zero ids in that case, not crash. The class comment already requires onCreateObject to run first, and the scene does call it in that order, so this only makes the wrong order less fatal. It does not change the documented contract.

The array sizes follow the constants too: each colour array is `new int[FRAMES_PER_COLOR]` and texture_small_crystal is `new int[COLOR_GROUP_COUNT]`. Field order matters here. texture_color_sets is an instance initialiser that refers to texture_green and the rest, so it has to be declared after them. Otherwise Java would reject it as an illegal forward reference. The static constants can be used in any instance initialiser regardless of order, but I place them at the top for readability.

A test should pin down the helper's mapping at the boundaries: 1, 4, 5, 8, 9, 12, 13, 16, 17 and 20 must map to 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. Then 21, 24 and 25 map to 0, 0 and 1, and 0, −1 and −100 all map to 0. A second check should feed onCreateObject a texture array holding the values 0–25. It should confirm that texture_green holds 1–4 and texture_white holds 17–20, and that texture_small_crystal holds 21–25. A third should call setCrystalValues with stage 21 on a fresh object and confirm that texture equals texture_green[0], not a thrown exception.

@@ -21,11 +21,48 @@
 import jp.milazo.android.towerdefence.system.SystemUtil;
 
 public class CrystalObject extends BaseDrawingObjectAbstract{
-	int[] texture_green = new int[4];
-	int[] texture_blue = new int[4];
-	int[] texture_yellow = new int[4];
-	int[] texture_red = new int[4];
-	int[] texture_white = new int[4];
+	/**
+	 * Number of colour groups: green, blue, yellow, red and white.
+	 */
+	static final int COLOR_GROUP_COUNT = 5;
+	/**
+	 * Number of animation frames in each colour group.
+	 */
+	static final int FRAMES_PER_COLOR = 4;
+	/**
+	 * Number of consecutive stages that share one colour group before the next one is used.
+	 */
+	static final int STAGES_PER_COLOR = 4;
+	/**
+	 * Number of updates each animation frame stays on screen.
+	 */
+	static final int FRAME_DURATION = 7;
+
+	/**
+	 * Positions in ResourceManager.texture_crystal: the stand, the first frame of the first colour
+	 * group, and the first small crystal, which follows all colour frames.
+	 */
+	static final int TEXTURE_INDEX_STAND = 0;
+	static final int TEXTURE_INDEX_FIRST_FRAME = 1;
+	static final int TEXTURE_INDEX_FIRST_SMALL = TEXTURE_INDEX_FIRST_FRAME + COLOR_GROUP_COUNT * FRAMES_PER_COLOR;
+
+	int[] texture_green = new int[FRAMES_PER_COLOR];
+	int[] texture_blue = new int[FRAMES_PER_COLOR];
+	int[] texture_yellow = new int[FRAMES_PER_COLOR];
+	int[] texture_red = new int[FRAMES_PER_COLOR];
+	int[] texture_white = new int[FRAMES_PER_COLOR];
+
+	/**
+	 * The five colour arrays above, indexed by colour group. The rows are the same array objects,
+	 * so filling a row also fills the matching named array.
+	 */
+	int[][] texture_color_sets = {
+		texture_green,
+		texture_blue,
+		texture_yellow,
+		texture_red,
+		texture_white
+	};
 
 	int[] texture_use_crystal;
 	int texture_stand;
@@ -34,7 +71,7 @@
 	 * One small-crystal texture per colour group, in the same order as the four-frame sets: green,
 	 * blue, yellow, red, white.
 	 */
-	int[] texture_small_crystal = new int[5];
+	int[] texture_small_crystal = new int[COLOR_GROUP_COUNT];
 
 	/**
 	 * Vertical offsets of the four small crystals; onDraw uses entries 0 and 1, onStandDraw uses 2
@@ -70,40 +107,19 @@
 		//テクスチャのロード
 		int crystal[] = ResourceManager.texture_crystal;
 
-		// The texture array is read by position: entry 0 is the stand, entries 1 to 20 are five
-		// colours of four frames each, and entries 21 to 25 are the small crystals.
-		texture_stand = crystal[0];
-
-		texture_green[0] = crystal[1];
-		texture_green[1] = crystal[2];
-		texture_green[2] = crystal[3];
-		texture_green[3] = crystal[4];
-
-		texture_blue[0] = crystal[5];
-		texture_blue[1] = crystal[6];
-		texture_blue[2] = crystal[7];
-		texture_blue[3] = crystal[8];
-
-		texture_yellow[0] = crystal[9];
-		texture_yellow[1] = crystal[10];
-		texture_yellow[2] = crystal[11];
-		texture_yellow[3] = crystal[12];
-
-		texture_red[0] = crystal[13];
-		texture_red[1] = crystal[14];
-		texture_red[2] = crystal[15];
-		texture_red[3] = crystal[16];
-
-		texture_white[0] = crystal[17];
-		texture_white[1] = crystal[18];
-		texture_white[2] = crystal[19];
-		texture_white[3] = crystal[20];
-
-		texture_small_crystal[0] = crystal[21];
-		texture_small_crystal[1] = crystal[22];
-		texture_small_crystal[2] = crystal[23];
-		texture_small_crystal[3] = crystal[24];
-		texture_small_crystal[4] = crystal[25];
+		// The texture array is read by position: TEXTURE_INDEX_STAND (0) is the stand, then each
+		// colour group owns FRAMES_PER_COLOR consecutive frames starting at
+		// TEXTURE_INDEX_FIRST_FRAME (1), so entries 1 to 20 hold the five colours. The small
+		// crystals follow from TEXTURE_INDEX_FIRST_SMALL (21), one per colour group.
+		texture_stand = crystal[TEXTURE_INDEX_STAND];
+
+		for(int group = 0;group<COLOR_GROUP_COUNT;group++){
+			int first = TEXTURE_INDEX_FIRST_FRAME + group*FRAMES_PER_COLOR;
+			for(int frame = 0;frame<FRAMES_PER_COLOR;frame++){
+				texture_color_sets[group][frame] = crystal[first+frame];
+			}
+			texture_small_crystal[group] = crystal[TEXTURE_INDEX_FIRST_SMALL+group];
+		}
 
 		//頂点座標
 		vbo = ResourceManager.globalVerticesBufferObject;
@@ -126,13 +142,15 @@
 
 	@Override
 	public void onUpdate() {
-		// Each frame lasts seven steps: counter 0–6 shows frame 0, 7–13 frame 1, 14–20 frame 2 and
-		// 21–27 frame 3. At 28 the counter resets and shows frame 0, so one loop takes 29 updates.
-		if(animationCounter>=28){
+		// Each frame lasts FRAME_DURATION (seven) steps: counter 0–6 shows frame 0, 7–13 frame 1,
+		// 14–20 frame 2 and 21–27 frame 3. At FRAMES_PER_COLOR*FRAME_DURATION (28) the counter
+		// resets and shows frame 0, so one loop takes 29 updates.
+		int loopEnd = FRAMES_PER_COLOR*FRAME_DURATION;
+		if(animationCounter>=loopEnd){
 			animationCounter=0;
 			texture = texture_use_crystal[0];
 		}else{
-			int frame = animationCounter/7;
+			int frame = animationCounter/FRAME_DURATION;
 			texture = texture_use_crystal[frame];
 			animationCounter++;
 		}
@@ -165,50 +183,17 @@
 	}
 
 	/**
-	 * Stage numbers 1–4 choose green, 5–8 blue, 9–12 yellow, 13–16 red and 17–20 white. Any other
-	 * number keeps the previous choice; on a first call that leaves texture_use_crystal null, so
-	 * the frame lookup below throws NullPointerException.
+	 * Stage numbers 1–4 choose green, 5–8 blue, 9–12 yellow, 13–16 red and 17–20 white. Higher
+	 * stage numbers cycle through the same colours again, so 21–24 choose green, 25–28 blue and
+	 * so on. Stage numbers below 1 choose green.
 	 */
 	public void setCrystalValues(float x,float y,int stageNum){
 		this.x = x;
 		this.y = y-0.02f;
-		switch(stageNum){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			texture_use_crystal = texture_green;
-			texture_use_small = texture_small_crystal[0];
-			break;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			texture_use_crystal = texture_blue;
-			texture_use_small = texture_small_crystal[1];
-			break;
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-			texture_use_crystal = texture_yellow;
-			texture_use_small = texture_small_crystal[2];
-			break;
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-			texture_use_crystal = texture_red;
-			texture_use_small = texture_small_crystal[3];
-			break;
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-			texture_use_crystal = texture_white;
-			texture_use_small = texture_small_crystal[4];
-			break;
-		}
+
+		int group = getColorGroup(stageNum);
+		texture_use_crystal = texture_color_sets[group];
+		texture_use_small = texture_small_crystal[group];
 
 		texture = texture_use_crystal[0];
 	}
@@ -220,4 +205,16 @@
 		return texture_use_small;
 	}
 
+	/**
+	 * Returns the colour group, 0 (green) to 4 (white), used for the given stage number. Every
+	 * STAGES_PER_COLOR stages move on to the next group, and after the last group the cycle
+	 * starts again at green. Stage numbers below 1 give group 0.
+	 */
+	public static int getColorGroup(int stageNum){
+		if(stageNum<1){
+			return 0;
+		}
+		return ((stageNum-1)/STAGES_PER_COLOR)%COLOR_GROUP_COUNT;
+	}
+
 }
